The launch screen can lose the user's wish to enter the app. If the app is sent to the background just before the main page is due, the screen still starts that page from behind and closes itself. The system may refuse the start, or the page may cover whatever the user switched to. A tap on the ready view before start data has arrived is also dropped, so the minimum display time still applies. We want an opening that comes at a bad moment to be kept and honoured once possible, with nothing left pending after the screen is destroyed.

The ready runnable does two jobs today: it decides whether the pages may open, and it opens them. The decision is one condition. If the activity is finishing, destroyed, or has no updateInfo, it returns; otherwise it starts MainActivity, starts UpdateActivity when the publish flag is at least 2, and calls finish(). Nothing in that condition asks whether the screen is still in front of the user, and nothing records that a request came and was turned away.

The background case is the more serious one. The ready observer posts the runnable with a delay when the screen has not been up for S_KEEP_TIME, and even without a delay it goes through the handler. Between the post and the run the user can leave the app. A stopped activity is neither finishing nor destroyed, so the runnable carries on as if nothing had happened.

What follows depends on the platform. Recent Android versions restrict activity starts from the background, so startActivity may have no visible effect, while finish() still runs on the next lines. The user then comes back to an app whose launch screen is gone and whose main page may never have appeared. Where the start is allowed, MainActivity can come up over the app the user has just switched to. Neither result is what a launch screen should do.

Simply adding "is stopped" to the returning condition is not enough. The observer is registered with the activity as owner, and the model is probably backed by LiveData, which does not hand the same value to the same observer again after a stop and start. A request that is turned away without a record would leave the user looking at a launch screen that moves on only if they think to tap the ready view. So the activity itself has to remember that an opening fell due.

I therefore keep a flag, inBackground, that is set in onStop and cleared in onStart, and a second one, openOnStart, that the runnable sets when it fires during that window. The next onStart clears openOnStart and posts the runnable again. Posting rather than calling it directly lets the start finish first, and the runnable repeats all its checks. If the user leaves again before it runs, it is simply remembered once more.

An alternative is to cancel the pending copy in onStop and compute a fresh delay in onStart. That needs a record of whether a copy was pending, and it makes the timing logic run in two situations. Letting the copy fall due and noting that it did is smaller. It also covers the post caused by a tap, because both routes end in the same runnable.

I set the flag in onStop and not in onPause on purpose. A paused activity may still be visible, for instance in split screen, and opening the main page there is fine and is what happens now. I also let inBackground start as false, not wait for a first onStart, so a run on a screen that has never been stopped behaves exactly as it does today.

The second loss is the early tap. The existing comment says that a tap before setUpdateInfo leaves updateInfo null and is ignored. Once the data is there, a tap posts the runnable without any delay, so its meaning is "do not make me wait". An early tap should carry the same meaning. It cannot open anything yet, but it can spare the user the keep time when the ready signal arrives.

So the null case gets its own branch that sets skipKeepTime and returns. The ready observer now goes through postReady, which uses a delay of 0 when that flag is set. I do not let the remembered tap open the pages as soon as update info exists. The ready signal probably stands for more than the data alone, the user's agreement included, and a tap must not get ahead of it. The tap only shortens the wait after that signal.

Take an early tap first. The user taps at 2 ms with updateInfo still null, and the ready signal comes at 4 ms. Under the present lines the tap vanishes, the delay is 10 minus 4, which is 6 ms, and the pages open at about 10 ms. Under the new lines the tap sets skipKeepTime, the delay is 0, and the runnable is posted straight away at 4 ms. Without the tap both versions give 6 ms.

Now the background. The ready signal comes at 4 ms, the runnable is due at 10 ms, and the activity is stopped at 7 ms. Today the runnable starts MainActivity at 10 ms from a stopped screen and finishes. With the new lines it sets openOnStart and returns, so the launch screen stays. When the user returns after five seconds, onStart posts the runnable and the main page opens in front of them, followed by the update page if the flag is 2 or more.

Destruction needs care too. The isDestroyed() check already makes a late run harmless, but a pending copy still keeps the activity referenced from the message queue until it fires. I remove it in onDestroy. The handler may be null there, because onCreate probably returns before creating it when the activity is not the task root, so the removal is guarded. In onStart no guard is needed, since openOnStart can only be set by a runnable that has already used the handler.

With four outcomes to choose between, the runnable becomes hard to read if the opening stays inside it. I move the opening steps into openPages, in the same order and with the same flag comparison, so that the runnable only decides. The public ready field, the handler and the model field stay as they are. A test launches this activity and polls welcomeVModel.getUpdateInfo() until it is non-null, and that keeps working unchanged.

Tests should pin down four things. Running ready while stopped starts no activity and leaves the screen unfinished, and the next start opens MainActivity exactly once. A tap without update info opens nothing by itself, and the later ready signal posts without delay. A plain ready signal still honours the keep time. Finally, destroying the activity with a delayed copy pending leaves nothing to run, including when onCreate finished early.

@@ -4,7 +4,9 @@
  * UpdateActivity on top. State lives in WelcomeVModel: the agreement flag adds or removes
  * UserAgreeFragment, and the ready flag posts the ready runnable on mainHandler. Tapping the
  * ready_go view posts the same runnable directly. The runnable itself rechecks that update info
- * exists.
+ * exists. An opening that comes at a bad moment is remembered: one that falls due while the screen
+ * is stopped is carried out after the next onStart, and a tap made before update info exists skips
+ * the keep time once the ready flag comes.
  */
 package com.quavetia.app.transfer.page.welcome;
 
@@ -39,38 +41,63 @@
     public ImageView vImageDown;
     public Handler mainHandler;
 
+    // True from onStop to the next onStart.
+    private boolean inBackground = false;
+    // An opening fell due in the background; the next onStart posts it again.
+    private boolean openOnStart = false;
+    // The user tapped before update info existed, so postReady adds no delay.
+    private boolean skipKeepTime = false;
+
     /**
      * Posted both from the ready observer and the click listener. removeCallbacks drops a pending
-     * delayed copy, and the isFinishing check stops a second run after finish().
+     * delayed copy, and the isFinishing check stops a second run after finish(). It only decides
+     * whether the pages can open now; openPages does the opening.
      */
     public final Runnable ready = new Runnable() {
         @Override
         public void run() {
             /*
              * 1. remove self;
-             * 2. open the main page, and the update page if the publish flag is 2 or more;
+             * 2. remember the request if the pages cannot open yet;
+             * 3. otherwise open them;
              */
             mainHandler.removeCallbacks(this);
             final AppPublishInfo updateInfo = welcomeVModel.getUpdateInfo();
-            // A tap on the ready view before setUpdateInfo has run leaves updateInfo null, so that
-            // tap is ignored.
-            if(isFinishing() || isDestroyed() || updateInfo == null){
+            if(isFinishing() || isDestroyed()){
                 return;
             }
-
-            ThirdAbility._setup(getApplication(), Configs.configParam.wxAppId);
-
-            final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // A flag below 2 opens only the main page. A flag of 2 or more also starts
-            // UpdateActivity after MainActivity, so the update page sits on top.
-            if(updateInfo.getPublishFlag() >= 2){
-                UpdateActivity.start(WelcomeActivity.this, updateInfo);
-            }
-            finish();
+            // A tap on the ready view before setUpdateInfo has run leaves updateInfo null. Nothing
+            // can open yet, so the tap only cancels the keep time for the ready observer.
+            if(updateInfo == null){
+                skipKeepTime = true;
+                return;
+            }
+            // From a stopped screen the system may refuse the start, or the page may cover another
+            // app, so the opening waits for onStart.
+            if(inBackground){
+                openOnStart = true;
+                return;
+            }
+            openPages(updateInfo);
         }
     };
+
+    /**
+     * Opens the main page, and the update page if the publish flag is 2 or more, then finishes.
+     */
+    private void openPages(AppPublishInfo updateInfo){
+        ThirdAbility._setup(getApplication(), Configs.configParam.wxAppId);
+
+        final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // A flag below 2 opens only the main page. A flag of 2 or more also starts
+        // UpdateActivity after MainActivity, so the update page sits on top.
+        if(updateInfo.getPublishFlag() >= 2){
+            UpdateActivity.start(WelcomeActivity.this, updateInfo);
+        }
+        finish();
+    }
 
 
     @Override
@@ -103,6 +130,32 @@
         // Resets the creation time to now, so getPageKeepTime counts from this screen's creation
         // rather than from when the model was built.
         welcomeVModel.onPageCreate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if(openOnStart){
+            // Posted, not run, so the pages open after this start has completed.
+            openOnStart = false;
+            mainHandler.post(ready);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler is null when onCreate finished early.
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(ready);
+        }
+        super.onDestroy();
     }
 
     public final void initView(){
@@ -139,25 +192,34 @@
             }
         });
 
-        welcomeVModel.observeReady(this, ready -> {
-            if(ready){
-                // Keeps the screen up at least S_KEEP_TIME ms after onPageCreate. With 10 and 4 ms
-                // elapsed, the runnable is delayed 6 ms; once that time has passed, it is posted
-                // at once.
-                long delay = S_KEEP_TIME - welcomeVModel.getPageKeepTime();
-                if(delay > 0){
-                    mainHandler.postDelayed(this.ready, delay);
-                } else {
-                    mainHandler.post(this.ready);
-                }
+        welcomeVModel.observeReady(this, hasReady -> {
+            if(hasReady){
+                postReady();
             }
         });
     }
 
     /**
+     * Keeps the screen up at least S_KEEP_TIME ms after onPageCreate. With 10 and 4 ms elapsed,
+     * the runnable is delayed 6 ms; once that time has passed, or after an early tap, it is posted
+     * at once.
+     */
+    private void postReady(){
+        final long delay = skipKeepTime ? 0 : S_KEEP_TIME - welcomeVModel.getPageKeepTime();
+        if(delay > 0){
+            mainHandler.postDelayed(ready, delay);
+        } else {
+            mainHandler.post(ready);
+        }
+    }
+
+    /**
      * Links the add of UserAgreeFragment to the later findFragmentByTag lookup.
      */
     private final String AGREE_FRAG_TAG = "agreement";
+    /**
+     * Least time in ms that the screen stays up, unless the user taps the ready view.
+     */
     private final long S_KEEP_TIME = 10;
 
 }// class end.
